The persistence tests only ever restart once, and the full field snapshot only covers a single owner. Two kinds of fault can slip through. One is state that loads correctly but is written back wrongly on the next save, so it drifts after a second restart. The other is pets from two players getting mixed up on reload. A gift left pending across several restarts is also not checked.

Add coverage where a second player owns a pet and a gift stays unclaimed. Both owners' stored profiles must match exactly after each of two restarts, and the pending gift must still list and claim correctly afterwards.

Today `everySavedFieldComesBackTheSame` builds one owner's state through commands. It grants Alex a second slot, adopts a cat and a fox, and switches to the second stored profile. It renames that pet to a two-word name, sets a home from pos1, pos2 and savehome, and puts the pet in stay mode. Then Bea sends Alex a letter, which Alex claims. The test snapshots `fields(alex)`, restarts once and compares. `petsAndPendingGiftsSurviveARestart` checks pending gifts, but again across exactly one restart.

Both tests have the same blind spot. A single restart only proves that whatever the plugin wrote before shutdown reads back the same. It does not prove that a profile which was loaded from disk is then saved back faithfully. For example, a field might come back from load as a default, or be left out when a loaded profile is serialised again. With one restart the snapshot after reload still looks right, because the first file was written from in-memory state set by commands. Only a second restart reads the file written from loaded state. That is the round trip a real server performs every time it stops.

The snapshot also only ever holds Alex's profiles. The loader has to put each profile back under the right owner UUID. If Bea's pet ended up under Alex, or the other way round, or if one owner's pets overwrote the other's, nothing here would notice. In the existing test Bea never owns a pet at all; she only sends the letter.

The cheapest way to cover both is a second test that reuses the same thorough setup. It adds one more owner and one gift that stays pending, then restarts twice. After each restart it compares the concatenation `fields(alex) + fields(bea)`. Because `fields` writes profiles in store order with every property joined, a concatenated string also pins which owner each line belongs to. Bea's fox named "Ember" must appear after Alex's two lines, and nowhere else.

To reuse the setup without copying eighteen lines, I move the command sequence out of `everySavedFieldComesBackTheSame` into a private helper that returns the id of the chosen pet. That pet is still the later of the two in load order, so a lost active flag would not fall back to it. The letter sender becomes a parameter. The existing test keeps joining Bea inline, exactly as it does today. The new test needs Bea as a pet owner as well, and joining the same name twice without a restart in between is not something the suite does anywhere, so it passes the Bea it already joined. The helper hard-codes "petgift Alex letter", so its owner parameter is called `alex` to make clear the owner must be named Alex. It declares `throws Exception` like the tests, because `type` and `said` probably throw checked exceptions. The existing test keeps every assertion it has. `assertEquals(chosen.petId(), pet.petId())` simply becomes a comparison with the returned string, so no check is loosened.

The pending gift is Cy's treat to Alex, sent after setup and never claimed before the restarts. I deliberately do not compare the full `petgift list` text before and after. The last token is the claim token, and nothing shows that tokens are stable across restarts; the first test only ever claims the treat with a token read after the restart. So I repeat the checks that the first test already trusts. After the second restart and a rejoin, the listing must start with "Your pending gifts:\nTasty Treat from Cy". It must have exactly two lines, the header plus one gift, which also proves the letter Alex claimed before the restarts did not reappear. Claiming the listed token must end with "(+5 bond)". Alex already holds 10 bond from the letter, so a treat that was lost or duplicated on the second load would show up either in the line count or in the claim.

Here is how the two tests differ on two faults. Suppose a fault makes a loaded pet save with `travelRecallMode` dropped. `everySavedFieldComesBackTheSame` still passes, since its last snapshot is taken after the first load. The new test's comparison after the second restart differs on that field in both of Alex's lines. Now suppose Bea's fox loads under Alex. The existing test could not notice, since Bea owns no pet in it. The new test fails on the combined string, which expects three lines with "Ember" on the third.

The fields snapshots are taken after `restart()` without rejoining, as the existing test already does, so they work from the owner's UUID alone. Only the gift listing needs Alex online again, so I rejoin him once, after both restarts, the same way the first test rejoins after its restart. Bea's pet needs no slot grant, since she adopts only one.

The header comment at the top of the class says there are two tests and describes each. It would become false, so I extend it to mention the double restart with two owners and a gift left pending. Nothing outside this class changes. The helper is private, and `fields` keeps its signature and output.

@@ -1,7 +1,9 @@
 /*
  * Checks that pets and pending gifts written before a restart read back unchanged. One test
  * follows gameplay state across the restart. The other sets nearly every pet field through
- * commands and then compares a text snapshot of all stored profiles taken before and after.
+ * commands and then compares a text snapshot of all stored profiles taken before and after. A
+ * third repeats that setup next to a second owner and an unclaimed gift, and restarts twice, so
+ * state that loads correctly but saves back wrongly, or lands under the wrong owner, is caught.
  */
 package com.melrelio;
 
@@ -52,6 +54,50 @@
     @Test
     void everySavedFieldComesBackTheSame() throws Exception {
         PlayerImpl alex = join("Alex");
+        String chosen = setUpEveryField(alex, join("Bea"));
+
+        PetProfile pet = active(alex);
+        assertEquals(chosen, pet.petId());
+        assertEquals("Mochi Moo", pet.customName());
+        assertEquals(PetMode.STAY, pet.mode());
+        assertNotNull(pet.home());
+        assertTrue(pet.bondPoints() >= 10 && pet.keepsakes().contains("letter") && pet.hasUnlockedTitle("cherished"));
+        String before = fields(alex);
+
+        restart();
+        assertEquals(before, fields(alex));
+    }
+
+    @Test
+    void twoRestartsKeepEveryOwnerAndPendingGift() throws Exception {
+        PlayerImpl alex = join("Alex");
+        PlayerImpl bea = join("Bea");
+        setUpEveryField(alex, bea);
+        type(bea, "pet adopt fox");
+        type(bea, "pet name Ember");
+        // Left unclaimed so it has to survive both restarts.
+        type(join("Cy"), "petgift Alex treat");
+        String before = fields(alex) + fields(bea);
+
+        // The second restart reads what was saved from loaded state, not from commands.
+        restart();
+        assertEquals(before, fields(alex) + fields(bea));
+        restart();
+        assertEquals(before, fields(alex) + fields(bea));
+
+        alex = join("Alex");
+        String list = said(alex, "petgift list");
+        assertTrue(list.startsWith("Your pending gifts:\nTasty Treat from Cy"), list);
+        // Two lines means the listing header plus the treat; the claimed letter stays gone.
+        assertEquals(2, list.split("\n").length, list);
+        assertTrue(said(alex, "petgift claim " + lastToken(list)).endsWith("(+5 bond)"));
+    }
+
+    /**
+     * Gives Alex two pets and sets nearly every saved field on the second one through commands,
+     * claiming a letter from the sender on the way. Returns the id of that pet.
+     */
+    private String setUpEveryField(PlayerImpl alex, PlayerImpl sender) throws Exception {
         alex.grants().add("melrelio.slots.2");
         type(alex, "pet adopt cat");
         type(alex, "pet adopt fox");
@@ -65,22 +111,12 @@
         type(alex, "pet pos2");
         assertTrue(said(alex, "pet savehome").startsWith("Home saved"));
         type(alex, "pet stay");
-        type(join("Bea"), "petgift Alex letter");
+        type(sender, "petgift Alex letter");
         String token = lastToken(said(alex, "petgift list"));
         // Claiming the letter also sets bond, a keepsake and an unlocked title, so those fields
         // are covered too.
         type(alex, "petgift claim " + token);
-
-        PetProfile pet = active(alex);
-        assertEquals(chosen.petId(), pet.petId());
-        assertEquals("Mochi Moo", pet.customName());
-        assertEquals(PetMode.STAY, pet.mode());
-        assertNotNull(pet.home());
-        assertTrue(pet.bondPoints() >= 10 && pet.keepsakes().contains("letter") && pet.hasUnlockedTitle("cherished"));
-        String before = fields(alex);
-
-        restart();
-        assertEquals(before, fields(alex));
+        return chosen.petId();
     }
 
     /**
